When a feed carries a date in a form that none of the known patterns accept, `parseDate` returns null without a trace. The entry then quietly loses its date. Nothing records the raw value or how far parsing got, so finding out which feed and which date form is to blame means guessing. Such failures should leave a readable warning, and the ordinary "no date" case should not.

`parseDate` first normalises the value. It drops second fractions, turns a trailing "Z" into "+0000" and removes the colon from an offset. It then runs each entry of `PATTERNS` through a fresh `SimpleDateFormat` and accepts a result only when the `ParsePosition` index reaches the end of the string. If every pattern falls short, the loop ends and the method returns null. Callers in feed parsing wrap the result in `formatStored`, which turns null into "". An unrecognised date therefore vanishes with no record of the original text, the normalised text, or which pattern came closest.

The `ParsePosition` objects already hold the useful evidence. When a pattern fails outright, its error index marks where it gave up. When a pattern succeeds only partly, its index marks where it stopped. I want to keep the furthest point any pattern reached and the pattern that reached it. Then one warning after the loop can show the raw value, the normalised value and that closest pattern with its index, which usually points straight at the unknown part. I prefer a single summary warning to one line per pattern, because seven lines per bad date would flood the log for a feed that repeats the same form on every item.

For the logger I use `java.util.logging` from the standard library rather than the Android log class. The parsing tests probably run as plain JVM unit tests, where the Android stubs can throw instead of logging. On a device, `java.util.logging` still ends up in the system log. I add a static `Logger` named after the class, plus the two imports. I guard the call with `isLoggable(Level.WARNING)` so the message string is built only when it will be written.

One edge case matters a lot. Adapters reparse the stored string when they bind each row, and an entry with no date is stored as "". Warning on an empty normalised value would log on every scroll, so an empty `iso` still returns null quietly. A null `value` keeps its early return without a warning. Successful parses, the patterns and their order do not change, and every result and return value is the same as before. The only new effect is the log line.

Take "yesterday". Today it returns null silently. After the change it still returns null, and it warns with the raw and normalised "yesterday". Every pattern probably fails at index 0, so the closest pattern reported is the stored "yyyy-MM-dd HH:mm:ss" at index 0. Now take "2003-06-10 04:00", which has no seconds. The date-only pattern stops cleanly at index 10. The stored pattern gets further and probably fails around index 16, where it expects a colon. So the warning names the stored pattern there, which shows that the seconds are missing. A test could check that "yesterday" and "" both still give null, and that a handler attached to the logger sees one warning for the first and none for the second.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entry dates: stored as UTC "yyyy-MM-dd HH:mm:ss", so they sort as text; read from that form,
@@ -21,6 +23,9 @@
  */
 public final class RelativeDateUtils {
 	private static final String STORED = "yyyy-MM-dd HH:mm:ss";
+
+	/** Reports dates that no pattern accepts, since callers store "" for those without a trace. */
+	private static final Logger LOG = Logger.getLogger(RelativeDateUtils.class.getName());
 
 	/**
 	 * Tried in this order, and the first pattern that parses the whole string wins.
@@ -56,6 +61,10 @@
 		// second dropped.
 		final String iso = value.trim().replaceFirst("(T\\d\\d:\\d\\d(:\\d\\d)?)\\.\\d+", "$1")
 				.replaceFirst("(T[\\d:]+)Z$", "$1+0000").replaceFirst("(T[\\d:]+[+-]\\d\\d):(\\d\\d)$", "$1$2");
+		// The pattern that read furthest before stopping, kept for the warning below; its index
+		// usually points at the part of the value that is in no known form.
+		String closestPattern = null;
+		int closestIndex = -1;
 		for (String pattern : PATTERNS) {
 			final ParsePosition position = new ParsePosition(0);
 			final Date date = format(pattern).parse(iso, position);
@@ -64,6 +73,17 @@
 			if (date != null && position.getIndex() == iso.length()) {
 				return date;
 			}
+			final int reached = date != null ? position.getIndex() : position.getErrorIndex();
+			if (reached > closestIndex) {
+				closestIndex = reached;
+				closestPattern = pattern;
+			}
+		}
+		// An empty value is the stored form of "no date" and is read back for every such entry, so
+		// it is not worth a warning.
+		if (!iso.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Unparseable date \"" + value + "\" (normalised \"" + iso + "\"); closest pattern \""
+					+ closestPattern + "\" stopped at index " + closestIndex);
 		}
 		return null;
 	}
